The payment selection dialog always closes itself after exactly 120 seconds. That number is fixed in the countdown and again in the label reset, so a screen that needs a shorter or longer window cannot have one. A kiosk mode that wants the dialog to stay open until someone picks a method or closes it cannot have that either. Callers should be able to choose the countdown length and to turn the countdown off. The default should stay at 120 seconds, and the timer label should always match the chosen length.

Today `startTimer` builds one `CountDownTimer` with a length of `120 * 1000` ms and reuses it for every show. When the timer runs out, `onFinish` dismisses the dialog and writes `120+ "S"` back into `mTvTimerInfo` for the next show. The number appears twice and no setting reaches either spot. Even if the first were changed at runtime, the already built timer would keep its old length, because it is only created while `countDownTimer` is null.

I want a chainable setter next to `setOnAlertCallBack` that stores a timeout in seconds in a new field, with a default of 120 taken from a named constant. Returning `this` matches how `setOnAlertCallBack` is written. Callers already build the dialog through a factory and then chain or keep a reference to it. The setter does not start or stop anything by itself. The value is read by `startTimer`, which `show` calls, so a change takes effect on the next show. As far as I know, the factory calls `show` before it returns the dialog. A caller who changes the timeout after that sees the new length from its next `show()`, which is the pattern one of the activities already follows.

The reuse of a single timer is the awkward part. I could build a fresh `CountDownTimer` on every `startTimer` call, but the current design deliberately keeps one instance and cancels and restarts it. I keep that, and I also record the length the timer was built with. If the configured timeout differs from that recorded length, I cancel the old timer, drop it and build a new one. Otherwise the existing cancel-and-start path runs as before. With the default left alone, behaviour does not change: one timer, restarted on each show.

For turning the countdown off I use zero or less, not a separate boolean. A separate flag could disagree with the number, and a non-positive countdown has no sensible meaning anyway. In that case `startTimer` cancels any running timer through `cancelTimer`, sets `isTimer` to false and hides `mTvTimerInfo`, so the dialog never shows a number that will not count down. Then it returns. When the countdown is on, the label is made visible again and set to the full length at once. The layout probably carries a static "120S" as its initial text. Setting the label avoids showing the wrong figure before the first tick when another length is chosen, and it restores visibility after an earlier show had the countdown off.

The duration is computed as `mTimeoutSeconds * 1000L`. Multiplying two ints would overflow for very large second counts and hand `CountDownTimer` a negative length. The long literal keeps any positive int valid.

In `onFinish`, the label reset now uses the configured timeout, not the literal 120, so the "resets for the next show" promise holds for any length. If someone turns the countdown off while a dialog is counting down, the reset may briefly write a non-positive value. The next `startTimer` hides the label before it can be seen, so I accept that and do not add a guard.

Take two examples. With nothing configured, the first tick arrives with roughly 119999 ms left, `timeValue` truncates to 119 and the label reads "119S", exactly as now. After 120 seconds `onFinish` dismisses the dialog and resets the label to "120S", also as now. With a timeout of 45, `startTimer` writes "45S", builds a 45000 ms timer, the first tick shows "44S", the dialog closes after 45 seconds and the label resets to "45S". With a timeout of 0, no timer runs, the label is gone and the dialog stays until a method is picked or the close button is tapped.

Several other paths stay as they are. The empty-list check in `show` still dismisses before `startTimer` is reached, so a disabled countdown changes nothing there. `dismiss` and `hide` still call `cancelTimer`, which is null-safe and harmless when no timer exists. `cancelTimer` and `startTimer` keep their names and signatures, since an activity calls `cancelTimer` directly. The `OnAlertCallBack` interface is untouched, so existing anonymous implementations still compile.

Several comments describe the fixed 120 seconds and become false. The class header says `show` starts a 120-second timer. The field comment says a single timer is reused by every show and describes when `isTimer` is true. The `startTimer` comment says each call restarts the full 120 seconds. The `onFinish` comment says the label resets to 120S. Each one needs to state the configurable length, the rebuild when the length changes, and the off state.

A test should check four things. The default still produces a 120-second countdown and a "120S" reset. A custom value rebuilds the timer only when it differs from the length the timer was built with, and a second show with the same value reuses the instance. A value of zero leaves `isTimer` false, hides the label and never dismisses the dialog on its own. Turning the countdown back on after it was off makes the label visible again with the new full length.

@@ -3,9 +3,9 @@
  * AppData.sPaymentPayWayList with a non-empty code, and passes the chosen method to an
  * OnAlertCallBack as an int. onCreate builds the wrapper layout and calls onCreateView, which
  * fills the list and wires item clicks. setUiBeforShow wires the close button to onCancel. show
- * starts a 120-second CountDownTimer that shows the seconds left and closes the dialog when it
- * runs out, and dismiss and hide both cancel that timer. The callback must be set before the user
- * taps a method.
+ * starts a CountDownTimer, 120 seconds unless setTimeoutSeconds chose another length, that shows
+ * the seconds left and closes the dialog when it runs out; a timeout of zero or less turns it off.
+ * dismiss and hide both cancel that timer. The callback must be set before the user taps a method.
  */
 package com.auto.pad.ui.widget;
 
@@ -101,6 +101,16 @@
 
     public PaySelectDialog setOnAlertCallBack(OnAlertCallBack onAlertCallBack) {
         this.onAlertCallBack = onAlertCallBack;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open without a choice before it closes itself.
+     * The default is 120. Zero or less turns the countdown off, so the dialog stays until a
+     * method is chosen or it is closed by hand. A change takes effect on the next show.
+     */
+    public PaySelectDialog setTimeoutSeconds(int timeoutSeconds) {
+        this.mTimeoutSeconds = timeoutSeconds;
         return this;
     }
 
@@ -188,11 +198,16 @@
     }
 
     /**
-     * A single timer reused by every show. isTimer is true from startTimer until a tick with no
-     * time left or until onFinish.
+     * A single timer reused by every show while the timeout stays the same. isTimer is true from
+     * startTimer until a tick with no time left or until onFinish, and stays false when the
+     * countdown is turned off.
      */
     CountDownTimer countDownTimer;
     boolean isTimer = false;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** The length in seconds that countDownTimer was built with. */
+    private int mTimerBuiltSeconds;
 
     @Override
     public void show() {
@@ -230,14 +245,34 @@
 
 
     /**
-     * Each call restarts the full 120 seconds. The timer is built once, and later calls cancel it
-     * and start it again.
+     * Each call restarts the full countdown, 120 seconds unless setTimeoutSeconds chose another
+     * length. The timer is built once and rebuilt only when the timeout has changed since it was
+     * built; otherwise later calls cancel it and start it again. A timeout of zero or less stops
+     * any running countdown, hides the label and leaves the dialog open.
      */
     public void startTimer() {
 
+        if (mTimeoutSeconds <= 0) {
+            cancelTimer();
+            isTimer = false;
+            if (mTvTimerInfo != null){
+                mTvTimerInfo.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvTimerInfo != null){
+            mTvTimerInfo.setVisibility(View.VISIBLE);
+            mTvTimerInfo.setText( mTimeoutSeconds+ "S");
+        }
+
         isTimer = true;
+        if (countDownTimer != null && mTimerBuiltSeconds != mTimeoutSeconds) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+            mTimerBuiltSeconds = mTimeoutSeconds;
+            countDownTimer = new CountDownTimer(mTimeoutSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -255,11 +290,11 @@
                 @Override
                 public void onFinish() {
                     isTimer = false;
-                    // When time runs out the dialog closes and the label resets to 120S for the
-                    // next show.
+                    // When time runs out the dialog closes and the label resets to the full
+                    // timeout for the next show.
                     dismiss();
                     if (mTvTimerInfo != null){
-                        mTvTimerInfo.setText( 120+ "S");
+                        mTvTimerInfo.setText( mTimeoutSeconds+ "S");
                     }
 
                     L.d("countDownTimer -> onFinish()");
